When a search cannot copy the tree, the error says nothing useful. A model whose root is not a MutableTreeNode fails with a bare ClassCastException. A node class that does not implement Cloneable surfaces only as a RuntimeException wrapping an InvocationTargetException. The real cause and the node type are buried. Search failures should name the offending node type and say what the tree requires.

Every search with a non-blank condition first copies the original model's root and then copies each kept node. Both steps go through cloneObject. That method calls Object.clone reflectively and catches every Throwable, wrapping it as new RuntimeException(e) with no message. The common failure is a node class that does not implement Cloneable. Object.clone then throws CloneNotSupportedException, and reflection delivers it wrapped in an InvocationTargetException. The user gets a RuntimeException whose message is just the InvocationTargetException's toString. The useful cause sits two levels deep, and nothing says which node type was at fault. cloneTreeModel has the same kind of weakness: it casts model.getRoot() straight to MutableTreeNode, so an unsuitable model yields an anonymous ClassCastException.

Take a model built on DefaultMutableTreeNode, as the examples and tests use. It copies fine today and keeps doing so. Now take a custom MutableTreeNode subclass that is not Cloneable, with the condition "a". Today the result is RuntimeException: java.lang.reflect.InvocationTargetException. After the change it becomes an IllegalStateException naming the node class and stating that it must implement java.lang.Cloneable, with the CloneNotSupportedException as its direct cause. A model whose root is some other TreeNode implementation currently fails with a ClassCastException. Instead it will give an IllegalStateException saying that search needs a MutableTreeNode root and naming the actual root class. A null root currently reaches cloneObject and fails as a wrapped NullPointerException; it will now report "null" as the root type.

I keep cloneObject's catch-all rather than narrowing it to the reflective exceptions. setAccessible on Object.clone can throw unchecked exceptions on newer runtimes, and Errors are wrapped today. I only want better messages, not a different set of exceptions leaking out. So InvocationTargetException gets its own branch that unwraps the cause. CloneNotSupportedException gets the specific message, and any other cause is wrapped with a message naming the node type. The catch-all stays for everything else and now also carries a message, handling a null src explicitly. The ordering matters: the InvocationTargetException clause must come before the Throwable one. The check in cloneTreeModel also covers the root cast in execute, because cloneTreeModel runs first on the same root. Children added through MutableTreeNode.insert are MutableTreeNodes by construction.

The exceptions are still thrown inside execute. They probably still reach whatever failure handling DefaultInvokeHandler provides, just with a clearer message. Nothing changes for valid models, and the behaviour of an empty condition, which returns originalModel without copying, is unchanged. The only caller-visible difference is the exception type and message on these failure paths. InvocationTargetException needs a new import. I retouch the comment in cloneObject so it says failures are rethrown unchecked with the node type in the message.

A test should call setModel with a non-cloneable node type. It should then trigger a search and assert an IllegalStateException whose cause is CloneNotSupportedException. A second case should use a root that is not a MutableTreeNode and check that the message names its class.

@@ -13,6 +13,7 @@
 import com.torderio.smartclient.component.JSearchTextField;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JTextField;
@@ -142,8 +143,14 @@
 	}
 
 	private DefaultTreeModel cloneTreeModel(TreeModel model) {
-		TreeNode root = (MutableTreeNode) model.getRoot();
-		return new DefaultTreeModel(cloneObject(root));
+		Object root = model.getRoot();
+		if (!(root instanceof MutableTreeNode)) {
+			throw new IllegalStateException(
+					"Search needs a tree model whose root is a MutableTreeNode, but the root is "
+							+ (root == null ? "null" : root.getClass().getName()));
+		}
+		TreeNode rootNode = (MutableTreeNode) root;
+		return new DefaultTreeModel(cloneObject(rootNode));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,10 +159,20 @@
 			Method method = Object.class.getDeclaredMethod("clone");
 			method.setAccessible(true);
 			// Object.clone is looked up and invoked reflectively, so a node can be copied without
-			// a public clone method; any failure is rethrown unchecked.
+			// a public clone method; any failure is rethrown unchecked, naming the node type.
 			return (T) method.invoke(src);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof CloneNotSupportedException) {
+				throw new IllegalStateException("Cannot copy tree node of type "
+						+ src.getClass().getName()
+						+ " while searching: the node class must implement java.lang.Cloneable", cause);
+			}
+			throw new RuntimeException("Failed to copy tree node of type "
+					+ src.getClass().getName(), cause);
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to copy tree node of type "
+					+ (src == null ? "null" : src.getClass().getName()), e);
 		}
 	}
 
